Prompt values can only be carried from one set of values to another when the prompts on both sides share a prompt id. Resetting a group's ids, as a copy of a group must, breaks that: every value kept for the original ends up among the ignored prompts, although the copy has prompts of the same names. Callers need a way to merge that still goes by id first but falls back to the prompt name where no id matches, without ever guessing between candidates. The existing merge by id must keep giving exactly the results it gives today.

The merge by prompt definition id builds a map from prompt id to target prompt, and a target whose id is null never enters it. Each source prompt that has a value is then looked up by its own id, and when the lookup gives nothing, the source goes to the ignored list. The id is therefore the only link between the two sides, and a prompt without one can neither give nor receive a value.

That collides with another operation in the same class. resetPromptGroupID takes the ids of a group's prompts, including those of its subgroups, so that a copy gets new ones once it is persisted. Right after the reset the ids are null, and after persisting they are different. In both states, values kept for the original group find no prompt in the copy, although the copy is in substance the same group.

Take a source prompt named REGION with id P1 and the value North, and a target prompt named Region whose id has been reset. Under the present lines the target map is empty, the lookup of P1 returns null, and REGION lands in ignored. If the copy has been persisted in the meantime and Region now has id P7, the map has one entry, the lookup of P1 still returns null, and the outcome is the same.

The prompt name is the natural second link. It survives the reset, which concerns ids only, and it is what the macro variables of a run are named after. Macro variable names are not case-sensitive, so I compare names in upper case with Locale.ROOT. In the example both sides then become REGION, the two prompts are matched, and North is offered to the target instead of the source being reported as ignored.

The tempting shortcut is to put the fallback straight into mergePromptValuesByPromptDefinitionID. I decide against it. The method's name promises matching by id, and the stored process tab panel calls it and collects the ignored prompts, probably to tell the user about them. A silent fallback would shorten that list and set values that are left alone today. So the fallback gets its own public entry, mergePromptValuesByPromptDefinitionIDOrName, and the present method keeps its contract.

Two public merges should not mean two copies of the value loop. I separate the question of which source belongs to which target from the work of handing the value over. matchByPromptID answers the first question with a map from source prompt to target prompt, and the private mergePromptValues walks the sources and consults that map. The merge by id passes the id matches only; the new one adds name matches before passing them on.

For the merge by id this has to be equivalent, so I keep the details that matter. Targets with a null id are still left out, a later target with the same id still replaces an earlier one, and a source with a null id still finds nothing. The sources are walked in the same order, so the ignored prompts arrive in the same order too. The prompts of the target side are also still asked for before those of the source side.

The matches go into an IdentityHashMap. I do not want to depend on how a prompt definition implements equality: if two prompts with the same content counted as equal, one could overwrite the other's match. What I mean is this very prompt object, and identity says so. It also helps when I ask which prompts are already taken, because the key set and the values view of that map both compare by reference. Each prompt list is fetched once per merge and reused, so the objects stay the same throughout.

Order between the two kinds of match needs a firm rule: id wins. All id matches are made first, and only prompts left over on both sides are considered by name. Suppose source A has id P1 and name REGION, source B has id P2 and name AREA, and the only target has id P1 but has since been renamed AREA. A takes the target by id, B finds no free target of its name, and B is ignored. Going by name first would give the target the wrong prompt's value.

The same rule holds when A has no value at all. The match by id is made from the prompts, before any value is read, so the target still belongs to A and B still does not get it. I consider that right: the id says what the target is, and the absence of a value for that prompt is no reason to fill it from an unrelated one. It also keeps the result independent of the order in which the source prompts come.

Ambiguous names are the other case where guessing would do harm. If two leftover targets are called Region and REGION, nothing tells me which one is meant, and the same goes for two leftover sources. unmatchedByName therefore drops every name that more than one leftover prompt on its side has, and the sources concerned are reported as ignored if they have a value. A prompt whose name is null is skipped there as well, since there is nothing to compare it by.

A match by name says nothing about the data type. A prompt in the copy may have been changed from text to a number since, and the value may no longer fit. I add no special treatment, because name matches go through the same value loop as id matches, so a value that the target's data type refuses is meant to be reported among the errors as it is for a match by id.

No present caller has to change. The stored process tab panel goes on calling the merge by id and gets the same matches; whether it should move to the new merge is a decision about that dialog, not about this class. What does deserve a word is the comment on resetPromptGroupID, since whoever resets ids is the one who causes the loss. It should say that kept values no longer match by id and which merge still finds the prompts. The class comment, which speaks only of reading, should mention merging too.

Tests should pin the reset copy first: a value kept under P1 reaches a target without an id through the new merge, while the merge by id still reports the source as ignored and leaves the target alone. Then the renamed target, with A having a value and with A having none; names differing only in case; a name shared by two leftover targets, and one shared by two leftover sources, both ending in ignored. Finally, a value the target's type refuses should turn up in errors when the match was made by name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reading of persisted prompt objects.
+ * Reading of persisted prompt objects, comparing of prompts, and merging and checking of their
+ * values.
  */
 public class PromptUtil
 {
@@ -119,7 +121,9 @@
 
     /**
      * Takes the ids of the group's prompts (and those of its subgroups), so that the group, once
-     * persisted again, gets new ones (as a copy of a group must).
+     * persisted again, gets new ones (as a copy of a group must). Values kept for the group as it
+     * was no longer match its prompts by id then; mergePromptValuesByPromptDefinitionIDOrName
+     * still finds them by name.
      */
     public static void resetPromptGroupID(PromptGroupV2Interface group) throws RemoteException
     {
@@ -140,11 +144,47 @@
     public static void mergePromptValuesByPromptDefinitionID(PromptValuesInterface from, PromptValuesInterface to,
         List<PromptDefinitionInterface> ignored, List<PromptDefinitionInterface> errors)
     {
-        Map<String, PromptDefinitionInterface> targets = new LinkedHashMap<String, PromptDefinitionInterface>();
-        for (Object target : getPromptsVisibleFromGroup(to.getPromptGroup(), null))
-            if (promptID(target) != null)
-                targets.put(promptID(target), (PromptDefinitionInterface) target);
-        for (Object o : getPromptsVisibleFromGroup(from.getPromptGroup(), null))
+        List targets = getPromptsVisibleFromGroup(to.getPromptGroup(), null);
+        List sources = getPromptsVisibleFromGroup(from.getPromptGroup(), null);
+        mergePromptValues(from, to, sources, matchByPromptID(sources, targets), ignored, errors);
+    }
+
+    /**
+     * Merges as mergePromptValuesByPromptDefinitionID does, but a source prompt whose id no target
+     * prompt has goes to the target prompt of the same name, compared without case (as macro
+     * variable names are). So the values of a group also reach a copy of it, whose prompts have
+     * other ids or none.
+     * A target prompt that matches a source prompt by id is never matched by name, even if that
+     * source prompt has no value. A name that several of the prompts left on one side share
+     * matches nothing.
+     */
+    public static void mergePromptValuesByPromptDefinitionIDOrName(PromptValuesInterface from, PromptValuesInterface to,
+        List<PromptDefinitionInterface> ignored, List<PromptDefinitionInterface> errors)
+    {
+        List targets = getPromptsVisibleFromGroup(to.getPromptGroup(), null);
+        List sources = getPromptsVisibleFromGroup(from.getPromptGroup(), null);
+        Map<PromptDefinitionInterface, PromptDefinitionInterface> matches = matchByPromptID(sources, targets);
+        Map<String, PromptDefinitionInterface> sourcesByName = unmatchedByName(sources, matches.keySet());
+        Map<String, PromptDefinitionInterface> targetsByName = unmatchedByName(targets, matches.values());
+        for (Map.Entry<String, PromptDefinitionInterface> source : sourcesByName.entrySet())
+        {
+            PromptDefinitionInterface target = targetsByName.get(source.getKey());
+            if (target != null)
+                matches.put(source.getValue(), target);
+        }
+        mergePromptValues(from, to, sources, matches, ignored, errors);
+    }
+
+    /**
+     * Gives each matched target prompt the value of its source prompt.
+     *
+     * @param matches the target prompt of each source prompt that has one
+     */
+    private static void mergePromptValues(PromptValuesInterface from, PromptValuesInterface to, List sources,
+        Map<PromptDefinitionInterface, PromptDefinitionInterface> matches,
+        List<PromptDefinitionInterface> ignored, List<PromptDefinitionInterface> errors)
+    {
+        for (Object o : sources)
         {
             PromptDefinitionInterface source = (PromptDefinitionInterface) o;
             Object value;
@@ -156,7 +196,7 @@
             {
                 continue;
             }
-            PromptDefinitionInterface target = targets.get(promptID(source));
+            PromptDefinitionInterface target = matches.get(source);
             if (target == null)
             {
                 ignored.add(source);
@@ -171,6 +211,49 @@
                 errors.add(target);
             }
         }
+    }
+
+    /**
+     * The target prompt of each source prompt whose id a target prompt has. The map compares
+     * prompts by identity.
+     */
+    private static Map<PromptDefinitionInterface, PromptDefinitionInterface> matchByPromptID(List sources, List targets)
+    {
+        Map<String, PromptDefinitionInterface> targetsByID = new LinkedHashMap<String, PromptDefinitionInterface>();
+        for (Object target : targets)
+            if (promptID(target) != null)
+                targetsByID.put(promptID(target), (PromptDefinitionInterface) target);
+        Map<PromptDefinitionInterface, PromptDefinitionInterface> matches =
+            new IdentityHashMap<PromptDefinitionInterface, PromptDefinitionInterface>();
+        for (Object source : sources)
+        {
+            PromptDefinitionInterface target = targetsByID.get(promptID(source));
+            if (target != null)
+                matches.put((PromptDefinitionInterface) source, target);
+        }
+        return matches;
+    }
+
+    /**
+     * The prompts that are not matched yet by their upper case names, without the names that
+     * several of them share.
+     */
+    private static Map<String, PromptDefinitionInterface> unmatchedByName(List prompts,
+        Collection<PromptDefinitionInterface> matched)
+    {
+        Map<String, PromptDefinitionInterface> byName = new LinkedHashMap<String, PromptDefinitionInterface>();
+        Set<String> shared = new LinkedHashSet<String>();
+        for (Object o : prompts)
+        {
+            PromptDefinitionInterface prompt = (PromptDefinitionInterface) o;
+            if (prompt.getPromptName() == null || matched.contains(prompt))
+                continue;
+            String name = prompt.getPromptName().toUpperCase(Locale.ROOT);
+            if (byName.put(name, prompt) != null)
+                shared.add(name);
+        }
+        byName.keySet().removeAll(shared);
+        return byName;
     }
 
     private static String promptID(Object prompt)
